The navigation tests can pass, or fail unreadably, without pinning down which screen a step starts. When a step starts nothing, `follow` dies with a bare NullPointerException instead of naming the screen it expected.

Steps described as starting nothing are never checked for that:
- Stay on the exit screen.
- The menu's home button.
- The rate tap when Google Play is missing.

Back on the guide and on the list is never checked for starting only one screen. The rate tap is not checked for being a view intent.

The category-tap test reads a static position that an earlier test may have left set. Each check should prove what its comment claims.

`follow` takes the next started intent from the activity's shadow and immediately dereferences its component. Its own comment admits the weakness. If the action under test started nothing, `next` is null, and the test dies with a NullPointerException on the assertion line. If the action started an intent with no component, such as an ACTION_VIEW to a URL, it also dies with a NullPointerException. Neither failure says which screen was expected. `follow` is shared with `launch`, and through `launch` with CounterTest and StartExample, so an unreadable failure there spreads to them too.

Take `home.onBackPressed()` with a home screen that starts nothing on back. Today the result is a NullPointerException inside `follow`. What I want is an assertion failure reading "expected com.example.hotstarguide3.ExitActivity to be started, but nothing was". So I turn the two implicit dereferences into `assertNotNull` checks with messages, before the existing class-name assertion. A passing call behaves exactly as before: it consumes the same intent and builds the same activity. `launch` and `offline` therefore give their other callers the same results.

The larger gap is the opposite case: steps that are supposed to start nothing are never checked for that.

In `backOnHomeAsksToLeaveOrStay`, the comment says Stay "finishes only that screen". The test only checks that the exit screen is finishing and that home is not. A Stay handler that also started MainActivity again would pass.

In `guideMenuOpensStorePagesOrCloses`, bt_home "only closes the menu". The test checks that the menu stops showing and the guide is not finishing, but a stray start would go unnoticed.

The no-Play path of the rate tap relies on `checkActivities(true)` making `startActivity` throw. The test only looks at the toast text. It never confirms that the failed start left nothing behind.

I add one small helper, `assertNothingStarted(Activity)`. It reads the next started intent and asserts it is null, with the intent in the message. Reading rather than peeking is deliberate. `getNextStartedActivity` is the only queue accessor the file already uses, and consuming the intent means a failure is reported at the step that caused it. I place the helper beside `offline` and `openGuide` rather than inside a test, because it is the counterpart of `follow`: one says "exactly this screen was started", the other says "no screen was started".

I considered making `follow` itself assert that the queue is empty after it takes its intent. That would be stricter everywhere. However, `launch` runs through `follow` on behalf of other test classes. Whether the splash screen or anything it triggers starts a second intent still has to be checked, so tightening `follow` could change what those callers get. Keeping `follow` permissive and adding explicit empty-queue checks where the comments promise them is the safer fix. It also states the intent at each step.

I use the helper in three more places, each making its surrounding comment true.

First, the back-navigation test's comment says each step starts a new screen. After `follow(guide, HotstarCategoryListActivity.class)` and `follow(list, StartActivity.class)`, I check that nothing further is queued. Back on the guide must then start exactly the list, and back on the list exactly StartActivity.

Second, the rate path without activity checking currently reads the data string straight off `getNextStartedActivity()`. That has the same NullPointerException problem as `follow`. It also does not check the action, so a rate button sending some other action with the right data would pass. I hold the intent in a local, assert it is non-null, and assert ACTION_VIEW alongside the market data string. This mirrors what the btn_exit path already asserts.

Third, the btn_exit store intent gets the same null check. It now also gets an empty-queue check, so the exit button starts one view and nothing else.

For the no-Play path, I call `assertNothingStarted` after the toast assertion. In Robolectric, the manifest check under `checkActivities` probably runs before the start is recorded, so a start that throws should leave the queue empty. A handler that caught the exception and then started something else would now fail.

The started-intent queue is probably held at the application level, not per activity. That means `assertNothingStarted(exit)` also catches something home might have started. For these tests that is the desired meaning: after Stay, no new screen appears at all.

The last weakness is in `categoryTapOpensItsGuide`. It asserts `HotstarCategoryListActivity.pos == 2` after tapping llayout_3. `pos` is a static field, and statics are not reset between tests sharing a sandbox. So the check does not by itself prove that this tap wrote the value.

If any earlier test, here or in another class, left `pos` at 2, a tap handler that never touched `pos` would still pass. I set `pos` to -1 before calling `openGuide`. Under the current code the result is unchanged: the tap on the third entry writes 2 and the assertion holds. If the handler stopped writing `pos`, the value would stay -1 and the assertion would fail. Since the assertion compares against the int literal 2, `pos` is probably an int, so assigning -1 compiles. -1 is also outside the zero-based range of any real entry.

I leave the rate tap's dialog dismissal alone. The existing comment promises dismissal only for btn_exit, and I do not want to assert behaviour the file never claims. For the same reason, Leave keeps its current check that the exit screen finishes; nothing here says what Leave does beyond that.

Two new static imports are needed, `assertNotNull` and `assertNull`. I place them in alphabetical order with the others. Every existing assertion stays, and each touched comment is rewritten to describe what the checks now prove.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,12 @@
 
     /** Builds the activity that the last started intent names. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        // getNextStartedActivity removes the intent it returns. If nothing was started, next is
-        // null and the following line fails with a NullPointerException.
+        // getNextStartedActivity removes the intent it returns. If nothing was started, or what
+        // was started names no component, the assertions below say which screen was expected
+        // instead of failing with a NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started, but nothing was", next);
+        assertNotNull("expected " + expected.getName() + " to be started, but got " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Building with the started intent lets the new screen read any extras the previous one
         // put in it.
@@ -62,6 +67,17 @@
         // A null active network makes CheckInternetConnection return false for every caller, since
         // they all share this service.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Fails if a screen was started and not yet followed. Steps that only close a screen or a
+     * dialog, or whose start fails, must leave nothing behind.
+     */
+    static void assertNothingStarted(Activity from) {
+        // Reading the intent removes it, so a failing step is reported here and not at a later
+        // follow.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no screen to be started, but got " + started, started);
     }
 
     static HotstarGuidesActivity openGuide(int entry) {
@@ -86,13 +102,14 @@
     @Test
     public void backOnHomeAsksToLeaveOrStay() {
         MainActivity home = launch();
-        // Back must start the exit screen. Stay finishes only that screen and leaves home open;
-        // Leave must also finish the exit screen.
+        // Back must start the exit screen. Stay finishes only that screen, starts no other one
+        // and leaves home open; Leave must also finish the exit screen.
         home.onBackPressed();
         ExitActivity exit = follow(home, ExitActivity.class);
         exit.findViewById(R.id.btn_stay).performClick();
         assertTrue(exit.isFinishing());
         assertFalse(home.isFinishing());
+        assertNothingStarted(exit);
 
         home.onBackPressed();
         exit = follow(home, ExitActivity.class);
@@ -117,7 +134,10 @@
     @Test
     public void categoryTapOpensItsGuide() {
         // llayout_3, the third entry, leaves the static pos at 2, which is zero-based, and the
-        // guide shows that entry's title and tips.
+        // guide shows that entry's title and tips. pos outlives a test, so it is cleared first;
+        // otherwise a value left by an earlier tap could satisfy the check without this tap
+        // setting it.
+        HotstarCategoryListActivity.pos = -1;
         HotstarGuidesActivity guide = openGuide(R.id.llayout_3);
         assertEquals(2, HotstarCategoryListActivity.pos);
         assertEquals("How much does it cost?", ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
@@ -127,45 +147,55 @@
     @Test
     public void guideMenuOpensStorePagesOrCloses() {
         HotstarGuidesActivity guide = openGuide(R.id.llayout_1);
-        // side opens a menu dialog. btn_exit must start an https ACTION_VIEW and dismiss the
-        // dialog.
+        // side opens a menu dialog. btn_exit must start exactly one https ACTION_VIEW and
+        // dismiss the dialog.
         guide.findViewById(R.id.side).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         Intent store = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("btn_exit must open the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        assertNothingStarted(guide);
+
+        // btn_rate must start an ACTION_VIEW of the app's market page.
         guide.findViewById(R.id.side).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
-        assertEquals("market://details?id=com.example.hotstarguide3", shadowOf(guide).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("btn_rate must open the market page", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.example.hotstarguide3", rate.getDataString());
 
         // With activity checking on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent. The same rate tap therefore takes the path that shows the no-Play
-        // toast.
+        // toast, and that path must start no other screen in its place.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         guide.findViewById(R.id.side).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(guide);
 
         guide.findViewById(R.id.side).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        // bt_home only closes the menu; the guide stays open.
+        // bt_home only closes the menu; the guide stays open and no screen is started.
         menu.findViewById(R.id.bt_home).performClick();
         assertFalse(menu.isShowing());
         assertFalse(guide.isFinishing());
+        assertNothingStarted(guide);
     }
 
     @Test
     public void backOnGuideAndListStartsTheScreenBefore() {
         HotstarGuidesActivity guide = openGuide(R.id.llayout_6);
         // Back finishes the guide and starts the list, and Back on the list starts StartActivity;
-        // each step starts a new screen rather than only uncovering the one below.
+        // each step starts exactly one new screen rather than only uncovering the one below.
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
         HotstarCategoryListActivity list = follow(guide, HotstarCategoryListActivity.class);
+        assertNothingStarted(guide);
         list.onBackPressed();
         assertTrue(list.isFinishing());
         follow(list, StartActivity.class);
+        assertNothingStarted(list);
     }
 }
